The violet slime declares a hit-point field but never uses it: any single live fireball that touches it kills it outright, so it is no tougher than the weakest enemy. It also gives no feedback between "alive" and "dead". I want it to survive several fireball hits. Each non-fatal hit should visibly push it away from the shot and make it blink for a short while. During that time it should neither walk nor shoot, and further hits should not hurt it. Only the last hit should kill it and bump the violet kill counter.

Today the slime's life is a single boolean. In `collision`, when the hero's fireball is alive and its rectangle intersects `rec`, the slime calls `detruire()` and the fireball is destroyed too. `detruire()` sets `alive` to false, increments `Heros.COMPTEUR_VIOLET` and starts the 39-frame death countdown. The `hp` field sits among the instance fields, but the constructor never sets it and nothing reads it. The intent of a multi-hit enemy was clearly there and was never finished. The header comment says plainly that "a live fireball kills the slime".

What I want is a real hit-point pool. The slime starts with a fixed number of points, and each fireball hit removes one. The hit that brings it to zero goes through the existing `detruire()`, so the counter, the death animation and `finAnimation()` behave exactly as now. A non-fatal hit needs some reaction, otherwise the player cannot tell whether the shot landed. I want a short recoil. The slime is shoved away from the ball, it blinks, it does not walk or shoot, and a second fireball arriving during the recoil is spent without doing damage. Without that immunity the player could empty the pool almost instantly, and the recoil would mean nothing.

I keep three constants together with `hp`: the starting points (3), the recoil length in frames (24) and the recoil speed in pixels per frame (2). They are private and static, so nothing outside the class changes. Three new counters, `cptRecul`, `reculX` and `reculY`, sit next to the existing movement counters. The constructor sets `hp` to the maximum and the recoil counter to 0, in the same place where it already sets `alive`.

For movement, the walk switch repeats the same shape four times. Each case probes the map at 14 pixels from the slime's centre `(x+12, y+12)` in the walking direction and steps one pixel if the probe is free. The recoil needs exactly the same wall test. Copying the four branches again would be the obvious route, but I would rather factor out a small `deplacer(dx, dy)`. It probes `(x+12+14*dx, y+12+14*dy)` and steps by `(dx, dy)`. For `(1,0)` that is `(x+26, y+12)`, for `(0,1)` it is `(x+12, y+26)`, and for `(-1,0)` and `(0,-1)` it gives `(x-2, y+12)` and `(x+12, y-2)`. Those are exactly the four probes the switch uses now, so walking behaves the same. The helper returns whether it moved. The recoil calls it once per pixel of speed and stops early when blocked, so a fast push can never skip past the probe and into a wall.

In `update`, the recoil goes in front of the existing pause/walk logic: `if (cptRecul > 0) { push; cptRecul--; } else if (cptPause <= 0) { ...walk... } else { cptPause--; }`. That single branch point gives "no walking and no shooting while recoiling", because the shooting code lives inside the walk branch, after `cptDeplacement` runs out. The walk counters also stay frozen during the recoil, so the slime picks up its wander where it left off. I considered resetting `phaseDeplacement` after a hit. It would add randomness without any clear benefit, so I leave it.

Contact damage stays where it is, after the movement. It still tests the hero against the rectangle from before this frame's move and then rebuilds `rec` at the new position. A recoiling slime therefore still hurts the hero on contact, which seems right. It is still a physical blob, only a stunned one. The fireball test also runs after `rec` is rebuilt, as today.

The direction of the push comes from comparing centres. I subtract the fireball rectangle's centre from `rec`'s centre on both axes and push along the dominant axis, away from the ball. I stay on one axis on purpose. `deplacer` probes in a straight line, and a diagonal push would need a probe the current map checks never make. `Rectangle` offers `getCenterX()`/`getCenterY()` through Slick's `Shape`. The fireball's `getRectangle()` already supports `intersects`, so it is probably a Slick shape with the same getters. I should still check its declared type before relying on that.

Here is an example. A slime at x=100, y=100 has `rec` (100, 105, 24, 16), with centre (112, 113). A ball travelling right whose rectangle centre sits at (98, 113) gives differences of 14 and 0. The push is therefore `reculX = 1` and `reculY = 0`, at two pixels per frame for 24 frames. That is at most 48 pixels to the right, less if a wall stops it. Under the present lines the same contact sets `alive` to false and the HUD counter goes up by one. Under the new lines `hp` goes from 3 to 2 and the counter does not move. Only the third accepted hit, which takes `hp` from 1 to 0, calls `detruire()`.

There is an edge case when the centres coincide exactly. Both differences are 0, the horizontal branch is chosen and `Math.signum(0)` gives 0, so the slime blinks and is immune but does not move. That is acceptable, and it avoids inventing a direction. Another case is a hit that arrives at the very frame a walk ends. Because the fireball test runs after the walk branch, any ball due that frame is fired before the hit lands. The recoil starts only on the next frame, and that is fine.

For `collision` I keep the rule that a live, intersecting fireball is always consumed. The player sees his shot stop on the slime as before. The new point is that damage is applied only when no recoil is running. With this, a second ball arriving inside the 24 frames is simply eaten. That is what the immunity means, and it matches the "one hit, one reaction" feel I want.

`detruire()` is public and may be called from elsewhere, for example by a map clearing its enemies. I keep its effect intact: it still kills at once and still bumps the counter. It now also zeroes `hp` and cancels any recoil, so the object does not linger in a half state. That matters because rendering keys off `alive` and the blink keys off `cptRecul`. I am not touching the fact that calling it twice counts twice. That is existing behaviour outside this task.

Rendering gets a blink on the alive branch. The frame selection and the `cptAnimation` countdown run as before, so the walk cycle keeps its timing. The draw is skipped on alternate four-frame windows while `cptRecul` is positive. I chose skipping over tinting because it needs no new API or import and reads clearly on a 24-pixel sprite. Once the slime is dead the existing death branch is used unchanged, so a fatal hit goes straight into the death animation with no blink.

Callers see nothing new in signatures. `SlimeViolet.NB`, `initRessources`, the `String` constructor and `Heros.COMPTEUR_VIOLET` keep their meaning, and the HUD's "kills / total" line stays correct because kills are still counted once per death. The header comment needs rewording, because "a live fireball kills the slime" stops being true.

A test should pin down the following. The first two fireball hits leave `isAlive()` true and the counter unchanged. A hit during the recoil consumes the ball without lowering `hp`. After the recoil runs out, the third hit kills and increments the counter once. `finAnimation()` becomes true only after the death countdown, as before. The walk should also be checked to probe the same four points as today.

@@ -2,7 +2,9 @@
  * Places a slime on a 32-pixel tile grid that wanders as a random walker. Each time its walk ends,
  * it may shoot a SlimeBall at the hero when he is lined up on one axis. The balls are added to the
  * current map as enemies, so they move and hit the hero through their own update. Contact hurts
- * the hero, a live fireball kills the slime, and each kill bumps the violet counter on Heros
+ * the hero. A live fireball takes one hit point and knocks the slime back away from the ball;
+ * while it recoils it blinks, neither walks nor shoots, and further balls are spent harmlessly.
+ * The hit that empties its hit points kills it, and each kill bumps the violet counter on Heros
  * before the death animation plays.
  */
 package Ennemi;
@@ -18,6 +20,11 @@
 public class SlimeViolet implements Ennemi {
 	
 	public static SpriteSheet sp;
+	
+	// points de vie de depart, duree (en frames) et vitesse (pixels par frame) du recul
+	private static final int HP_MAX = 3;
+	private static final int DUREE_RECUL = 24;
+	private static final int VITESSE_RECUL = 2;
 	
 	private int hp;
 	private boolean alive;
@@ -28,6 +35,9 @@
 	private int cptAnimation = 39,cptAnimationMort;
 	
 	private int cptDeplacement,phaseDeplacement,cptPause;
+	
+	// recul apres une touche : frames restantes et direction sur un seul axe
+	private int cptRecul, reculX, reculY;
 	
 	public static int NB = 0;
 	
@@ -38,6 +48,8 @@
 		cptDeplacement = (int) (Math.random()*150);
 		rec = new Rectangle(x, y+5,24,16);
 		alive = true;
+		hp = HP_MAX;
+		cptRecul = 0;
 		NB++;
 	}
 	
@@ -62,7 +74,10 @@
 				cptAnimation = 39;
 			}
 			cptAnimation--;
-			sp.getSprite(caseX, 0).draw(x,y);
+			// clignote pendant le recul
+			if (cptRecul <= 0 || (cptRecul / 4) % 2 == 0) {
+				sp.getSprite(caseX, 0).draw(x,y);
+			}
 		} else {
 			if (cptAnimationMort >= 30) {
 				caseX = 0;
@@ -82,28 +97,28 @@
 	
 	public void update(Heros heros) {
 		if (alive) {
-			if (cptPause <=0) {
+			if (cptRecul > 0) {
+				// recule apres une touche : ni marche ni tir pendant ce temps
+				for (int i = 0; i < VITESSE_RECUL; i++) {
+					if (!deplacer(reculX, reculY)) {
+						break;
+					}
+				}
+				cptRecul--;
+			} else if (cptPause <=0) {
 				//on deplace l'ennemi
 				switch(phaseDeplacement) {
 					case 1: 
-						if(!Game.getMapCourante().isBlocked(x+12+14, y+12, false, false)) {					
-							x++;
-						}
+						deplacer(1, 0);
 						break;
 					case 2: 
-						if(!Game.getMapCourante().isBlocked(x+12, y+12+14, false, false)) {					
-							y++;
-						}
+						deplacer(0, 1);
 						break;
 					case 3: 
-						if(!Game.getMapCourante().isBlocked(x+12-14, y+12, false, false)) {					
-							x--;
-						}
+						deplacer(-1, 0);
 						break;
 					case 4: 
-						if(!Game.getMapCourante().isBlocked(x+12, y+12-14, false, false)) {					
-							y--;
-						}
+						deplacer(0, -1);
 						break;
 					default:
 						break;
@@ -157,13 +172,52 @@
 	
 	public void collision(Fireball fire) {
 		if (fire.isAlive() && fire.getRectangle().intersects(rec)) {
+			fire.detruire();
+			// immunise pendant le recul : la boule est consommee sans degats
+			if (cptRecul <= 0) {
+				toucher(fire);
+			}
+		}
+	}
+	
+	/**
+	 * Retire un point de vie ; le dernier tue le slime, les autres le font reculer
+	 * a l'oppose de la boule de feu, sur l'axe ou l'ecart des centres est le plus grand.
+	 */
+	private void toucher(Fireball fire) {
+		hp--;
+		if (hp <= 0) {
 			detruire();
-			fire.detruire();
-		}
+			return;
+		}
+		float ecartX = rec.getCenterX() - fire.getRectangle().getCenterX();
+		float ecartY = rec.getCenterY() - fire.getRectangle().getCenterY();
+		reculX = 0;
+		reculY = 0;
+		if (Math.abs(ecartX) >= Math.abs(ecartY)) {
+			reculX = (int) Math.signum(ecartX);
+		} else {
+			reculY = (int) Math.signum(ecartY);
+		}
+		cptRecul = DUREE_RECUL;
+	}
+	
+	/**
+	 * Avance d'un pixel (dx, dy) si le point sonde a 14 pixels du centre est libre.
+	 */
+	private boolean deplacer(int dx, int dy) {
+		if(!Game.getMapCourante().isBlocked(x+12+14*dx, y+12+14*dy, false, false)) {
+			x += dx;
+			y += dy;
+			return true;
+		}
+		return false;
 	}
 	
 	public void detruire() {
 		alive = false;
+		hp = 0;
+		cptRecul = 0;
 		Heros.COMPTEUR_VIOLET++;
 		cptAnimationMort = 39;
 	}
